This callable reference gives no clue about what it is doing. When a kind outside 0 to 4 gets arguments that are not a WebView and a WebViewAction, or has no model behind it, the only result is a bare ClassCastException or NullPointerException. Nothing says which kind failed or what it received. Kind 4 changes a lot of state on a visibility flip (E, D, the observer), yet nothing records that it ran or what it found. Mismatches should leave a clear log line, and kind 4 transitions should be traceable when debug logging is on. Behaviour and exceptions stay exactly as they are.

The class dispatches on kind. Kinds 0 to 2 load URLs, kind 3 computes a nullability flag, and kind 4 reacts to a change in a() between two t_2 states. Every other kind falls into the default branch, which casts p1 to WebView and p2 to WebViewAction, calls getClass on the action and then calls handleAction on this.m cast to WebViewModel. If the wiring is wrong there, the failure is either a ClassCastException naming only the two classes or a NullPointerException with no context. Neither says which kind was running, so someone reading a crash cannot tell which reference was built wrongly.

Kind 4 is the most stateful branch. On a true transition it may start work through ye.y_2.u, collect a task through a Ref from the listener given to j2.f_2.q, store it in E, and update D through B0. On a false transition it calls b() on E, clears E, resets the observer and sends an e_2 for D. When y_3 is false, or when a() does not change, it does nothing at all. Today none of these paths leave a trace. If E or D end up in an unexpected state, nothing shows whether the branch ran, which direction it took or what it started with.

I want plain android.util.Log calls. The file already depends on the platform through android.webkit, so this adds no new dependency. A single TAG constant keeps the lines easy to filter, and a small static helper turns an argument into its class name or "null" for the mismatch message. For routine kind 4 traces I gate on Log.isLoggable with DEBUG or VERBOSE, so the string building costs nothing in normal runs. The mismatch in the default branch is logged at error level without a gate, because it comes right before an exception.

I considered replacing the casts in the default branch with explicit checks that throw an IllegalArgumentException with a richer message. That would change the exception type callers see, and the task says exceptions stay as they are. So the check only logs, and the original casts, the getClass call and the handleAction call still run unchanged. The check mirrors exactly what fails today. A non-null p1 that is not a WebView fails the cast. A p2 that is not a WebViewAction, including null, fails either the cast or getClass. A this.m that is not a WebViewModel fails the cast or the call. A null p1 passes through today without a failure, so I leave it out of the condition to avoid a false alarm.

In kind 4 there are three new traces. A verbose line is written when y_3 is unset, because that is the silent early exit. A debug line is written when a() changes. It gives the old and new values and whether C, E, B and D are set at that moment. The old value is just !hasVisiblePage, because the branch runs only when the two values differ, so I do not call state.a() a second time. A third debug line on the true branch records when the listener hands back no task, which is why E becomes null there. All of these only read fields. The order of calls to transform, j2.f_2.q, task.a() and B0 does not change. The existing comment above the y_3 check says nothing happens unless y_3 is set, which becomes slightly false, so I reword it. I also extend the comment in the default branch to mention the log.

Here is one example. Take kind 4 with y_3 true, state.a() false, otherState.a() true, C set, E null, B set and D null. Today this runs the true-transition work and returns Unit with no output. With the change it does the same work and, when DEBUG is loggable for the tag, writes "kind 4: a() changed from false to true, C set, E empty, B set, D empty". If ref.element stays null, it also writes the no-task line.

Here is a second example. Take a reference with kind 7 called with a WebView and a String. Today it throws ClassCastException from the WebViewAction cast. With the change it first logs an error saying kind 7 expects (WebView, WebViewAction) on a WebViewModel but got (android.webkit.WebView, java.lang.String) on the class of m, and then throws the same ClassCastException.

A test, probably under Robolectric with ShadowLog, should pin three things. The default branch with a wrong p2 logs one error containing the kind and still throws ClassCastException. A correctly typed default call logs nothing at error level. A kind 4 flip from false to true produces the transition debug line while E and D end up exactly as before.

@@ -9,6 +9,7 @@
 
 import app.coroutines.c1_2;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.actions.WebViewAction;
@@ -30,6 +31,12 @@
 
 public final class WebViewFunctionReference extends ne.i_2 implements me.p_2.Raw {
     public final int kind;
+    private static final String TAG = "WebViewFunctionRef";
+
+    /** Class name of value for diagnostics, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     /**
      * arity, owner, kClass, name, signature, arity2 and flags go to the superclass unchanged; only
      * kind is kept here.
@@ -98,13 +105,23 @@
                 t_2 state = (t_2) p1;
                 t_2 otherState = (t_2) p2;
                 y.y_2 instance = (y.y_2) this.m;
-                // Nothing happens unless y_3 is set on the instance; even then, Unit is still
-                // returned.
+                // Apart from a verbose log line, nothing happens unless y_3 is set on the
+                // instance; even then, Unit is still returned.
+                if (!instance.y_3 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "kind 4: y_3 is not set, state change ignored");
+                }
                 if (instance.y_3) {
                     boolean hasVisiblePage = otherState.a();
                     // The work below runs only when a() differs between the two states;
                     // hasVisiblePage takes its value from the second argument.
                     if (hasVisiblePage != state.a()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "kind 4: a() changed from " + !hasVisiblePage + " to " + hasVisiblePage
+                                    + ", C " + (instance.C != null ? "set" : "unset")
+                                    + ", E " + (instance.E != null ? "held" : "empty")
+                                    + ", B " + (instance.B != null ? "set" : "unset")
+                                    + ", D " + (instance.D != null ? "held" : "empty"));
+                        }
                         me.l_2 transform = instance.C;
                         // The callback in C, when it is set, receives the new boolean before
                         // anything else happens.
@@ -121,6 +138,9 @@
                             d2.d_2 listener = new d2.d_2(14, ref, instance);
                             j2.f_2.q(instance, listener);
                             b0_2 task = (b0_2) ref.element;
+                            if (task == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "kind 4: listener given to j2.f_2.q returned no task; E is set to null");
+                            }
                             if (task != null) {
                                 task.a();
                             }
@@ -179,7 +199,13 @@
             }
             default: {
                 // Every kind other than 0 to 4 ends up here; arguments that are not a WebView and
-                // a WebViewAction throw ClassCastException.
+                // a WebViewAction throw ClassCastException. A mismatch is logged with the kind
+                // and the actual classes first, and the same exception is still thrown.
+                if ((p1 != null && !(p1 instanceof WebView)) || !(p2 instanceof WebViewAction)
+                        || !(this.m instanceof WebViewModel)) {
+                    Log.e(TAG, "kind " + this.kind + " expects (WebView, WebViewAction) on a WebViewModel but got ("
+                            + describe(p1) + ", " + describe(p2) + ") on " + describe(this.m));
+                }
                 WebView webView = (WebView) p1;
                 WebViewAction action = (WebViewAction) p2;
                 action.getClass();
